A vocabulary header starts with an empty string for every language, so a language whose text was never filled in comes out as a blank heading. It should be possible to ask a header for its text by language code and get the headVocEn text when that language is empty or unknown. Stored data and the existing properties must keep working as they do now.

The init block assigns an empty string to the headVoc properties, headVocUk and headVocVi among them. That keeps a fresh object valid, but it also means an unfilled language looks exactly like a filled one to whoever reads the property. Nothing in the type system flags it, because the properties are non-null strings. The result is a heading with no text, even when headVocEn holds something usable. The record also offers no rule for this case, so any code that picks a property by language probably has to invent its own or show the blank.

I want that rule on the record itself, as a lookup that takes a language code. The obvious alternative is to put the fallback into the property getters, but then headVocVi would return text that belongs to another language. A caller could no longer tell that it is empty, and the tests expect each name to be kept under its own code. Filling the init block with something other than an empty string is no better, since it would put placeholder text into stored records. A plain method leaves the fields, and so the Realm schema, as they are, and the no-argument construction that callers use is untouched.

Take a header with headVocEn set to "Animals" and headVocVi left alone. Reading headVocVi gives an empty string today, and it still will. Asking the new lookup for "vi" finds that empty string and returns "Animals". Once headVocVi is set to "Động vật", the same call returns "Động vật". A code with no property, such as "xx", also yields "Animals", and if headVocEn is empty too the answer is an empty string, never null.

The codes are the property suffixes in lower case. The one wrinkle is that Locale.getLanguage can report "iw" and "in" where the suffixes say He and Id, so without a translation those two would fall through to headVocEn despite having their own text. I map them first. I do not normalise anything else: "VI" or a tag with a region counts as unknown and gets headVocEn, so callers should pass the bare language code. The lookup builds a small map on each call and so reads all the header texts, which I accept for something asked once per heading in exchange for a compact table.

The comment above headVocEn says that a new property needs a matching line in the init block. It now also needs an entry in the table, and forgetting that one does not break the build; it silently gives the fallback. The comment therefore has to mention it. A test should set a distinct text per property and check every code against its own property, then cover an empty language, an unknown code, the two older codes, and a fresh header returning an empty string.

@@ -19,7 +19,8 @@
 
     /**
      * Each headVoc property follows the same pattern, so adding or removing one changes the Realm
-     * schema and also needs a matching line in the init block below.
+     * schema and also needs a matching line in the init block below. It needs an entry in
+     * headerTextFor as well; without one that language silently gets the headVocEn text.
      */
     @Required   var headVocEn : String
 
@@ -175,4 +176,37 @@
         // If any property is left out of this block, the class no longer compiles.
         headVocVi = ""
     }
+
+    /**
+     * Returns the header text for a language code, which is a headVoc suffix in lower case.
+     * The headVocEn text stands in when that language is still empty or has no property here.
+     */
+    fun headerTextFor (languageCode : String) : String
+    {
+        // Locale.getLanguage may still report these two languages by their older codes.
+        val code = when (languageCode)
+        {
+            "iw" -> "he"
+            "in" -> "id"
+            else -> languageCode
+        }
+
+        val texts = mapOf(
+            "en" to headVocEn, "af" to headVocAf, "ar" to headVocAr, "hy" to headVocHy,
+            "az" to headVocAz, "be" to headVocBe, "bg" to headVocBg, "yua" to headVocYua,
+            "zh" to headVocZh, "hr" to headVocHr, "cs" to headVocCs, "da" to headVocDa,
+            "nl" to headVocNl, "et" to headVocEt, "fil" to headVocFil, "fi" to headVocFi,
+            "fr" to headVocFr, "de" to headVocDe, "ka" to headVocKa, "el" to headVocEl,
+            "he" to headVocHe, "hi" to headVocHi, "hu" to headVocHu, "is" to headVocIs,
+            "id" to headVocId, "it" to headVocIt, "ja" to headVocJa, "kk" to headVocKk,
+            "km" to headVocKm, "ko" to headVocKo, "lv" to headVocLv, "lt" to headVocLt,
+            "ms" to headVocMs, "nb" to headVocNb, "fa" to headVocFa, "pl" to headVocPl,
+            "pt" to headVocPt, "ro" to headVocRo, "ru" to headVocRu, "sr" to headVocSr,
+            "sk" to headVocSk, "sl" to headVocSl, "es" to headVocEs, "sv" to headVocSv,
+            "th" to headVocTh, "tr" to headVocTr, "uk" to headVocUk, "vi" to headVocVi
+        )
+
+        val text = texts[code].orEmpty()
+        return if (text.isEmpty()) headVocEn else text
+    }
 }
